On the message texts screen, a single tap on an upload control starts the upload at once. The control belongs to a screen where people edit texts, so a stray tap can send a half-finished text to the alarm unit with no chance to stop it. Ask the user to confirm each upload first, and upload only if they agree. Declining, pressing back or leaving the screen must upload nothing. A question that is still open when new texts arrive must go away, because it was asked about the earlier texts. Reporting text changes stays immediate.

The layout talks to this fragment through TextUploadHandler, and the object built in onCreateView implements it. Its uploadText does one thing: if activity is not null, it calls viewModel.uploadText(it, textType) straight away. Nothing stands between the tap and that call, so a mistaken tap and an intended one have the same result.

This matters because the screen is an editor. The same handler has notifyTextsChanged, so the layout reports changes to the texts and offers the uploads side by side. A user who is still typing can easily touch an upload control. The fragment has no way to take an upload back once the view model has been called, so the only useful moment to intervene is before that call.

I put the question in the fragment and not in the view model. The view model outlives the view and should not hold a dialog, while the fragment already owns the activity lookup that both the dialog and the upload need. I also leave TextUploadHandler with its two functions and their signatures. The generated binding class has a getter that returns this interface and a setter that accepts it, and the layout calls it through that binding, so a compatible interface means that nothing outside the fragment has to change.

The handler's uploadText therefore only calls a private confirmUpload with the text type. That function returns when there is no activity, which keeps today's rule that a tap on a detached fragment does nothing. Otherwise it shows a platform AlertDialog with a short question and the platform's own OK and Cancel labels. Only the OK listener calls viewModel.uploadText, with the activity and the same textType as before. Cancel has a null listener, so it just closes the dialog, and pressing back cancels the dialog in the same way without reaching the upload.

Two quick taps need care. Both click events can be delivered before the dialog's window takes the input, which would stack two questions and allow two uploads. I keep the current dialog in a field and return early while its isShowing is true. I prefer isShowing to clearing the field in a dismiss listener, because Android delivers that listener through a posted message. A late message from an old dialog could then clear the reference to a newer one.

New texts arriving while the question is open are the less obvious case. The call to viewModel.uploadText passes only the activity and the text type and not the text itself, so the view model probably reads the current text when the call happens. If carUnitTexts emits while the dialog is up, OK could then send something other than what the user was looking at. The observer in onViewCreated already receives the latest texts whenever the view is started, so it closes the open question first and then calls updateOriginalUnitTexts with the value as it does now. On the first emission there is normally no dialog, and closing is a no-op.

That choice assumes that typing does not cause a delayed emission of carUnitTexts, which could close a question just after it opens. I expect textsChanged only refreshes the comparison with the baseline, but that should be checked in the view model. Even if the assumption fails, the result is a question that disappears without an upload, never an upload that nobody confirmed.

The dialog also must not outlive its activity, for example on rotation. I close it in onDestroyView and drop the reference there. I do not bring the question back in the new view: that would mean saving the text type, and having to tap again is a safe outcome for a confirmation. An unanswered question means no upload.

Take one tap for some text type t with the activity attached. Under the present lines, viewModel.uploadText is called once with t before the click handler returns. Under the new lines, the tap makes zero calls and opens the question. OK then makes exactly one call with t, and Cancel leaves the count at zero. For two rapid taps, the present lines make two calls. The new lines show one dialog, so OK yields one call, for the text type of the first tap.

The question itself is an English constant in the companion object. A string resource would be the better home if the screen is translated, but that needs a resource entry beyond this class, and the constant is easy to move later. I keep the wording neutral and leave textType out of it, because its string form may not be meant for users. The comments that say uploads are forwarded directly also have to change, since an upload now waits for the answer.

A test should pin down that a tap alone never reaches viewModel.uploadText, that OK reaches it once with the tapped type, and that Cancel and back never do. It should also cover a second tap while the dialog is showing, an emission of carUnitTexts while it is showing, and destruction of the view, each ending with no unconfirmed upload. Finally, notifyTextsChanged should still call textsChanged immediately, without any dialog.

@@ -2,12 +2,14 @@
  * Shows the unit's alarm message texts and lets each one be uploaded, binding the layout to a view
  * model scoped to this fragment. onCreate builds the view model with the unit id read from the
  * hosting activity's intent. onCreateView binds the texts, the unit type and a comparator, and
- * routes the layout's upload and change callbacks back into the view model. Once the view exists,
+ * routes the layout's upload and change callbacks back into the view model, an upload only after
+ * the user has confirmed it in a dialog. Once the view exists,
  * each emitted value of the texts is handed to updateOriginalUnitTexts, progress follows the
  * loading state, and loading starts.
  */
 package eu.seltevex.autopatrol.ui.settings.carunit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,7 @@
 
     /**
      * Callbacks that the layout calls through the binding; the object built in onCreateView
-     * forwards both of them to the view model.
+     * forwards changes to the view model at once and uploads after the user has confirmed them.
      */
     interface TextUploadHandler {
         fun uploadText(textType: AutoPatrolUnitTexts.TextType)
@@ -35,10 +37,18 @@
     }
 
     companion object {
+        private const val UPLOAD_QUESTION = "Upload this text to the unit?"
+
         fun newInstance(): MessageTextsFragment {
             return MessageTextsFragment()
         }
     }
+
+    /**
+     * The upload question asked last; it may already be closed, so check isShowing before relying
+     * on it. Null before the first question and after the view is destroyed.
+     */
+    private var uploadDialog: AlertDialog? = null
 
     /**
      * Set in onCreate only when an activity is attached; onCreateView and onViewCreated read it,
@@ -67,9 +77,7 @@
         binding.textsComparator = viewModel.textsComparator
         binding.textUploadHandler = object : TextUploadHandler {
             override fun uploadText(textType: AutoPatrolUnitTexts.TextType) {
-                // Uploading needs the activity, so a tap while the fragment is detached does
-                // nothing.
-                activity?.let { viewModel.uploadText(it, textType) }
+                confirmUpload(textType)
             }
 
             override fun notifyTextsChanged() {
@@ -82,11 +90,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The first stored texts become the baseline the edits are compared with.
-        viewModel.carUnitTexts.observe(viewLifecycleOwner, Observer { viewModel.updateOriginalUnitTexts(it) })
+        viewModel.carUnitTexts.observe(viewLifecycleOwner, Observer {
+            // An open question was asked about the previous texts, so it must not be answered for
+            // the new ones.
+            dismissUploadDialog()
+            viewModel.updateOriginalUnitTexts(it)
+        })
         observeProgress(viewModel.loadingState)
         // Loading starts only after both observers are registered, so the first texts reach the
         // baseline and the progress display; the connection check is passed in as a callback.
         viewModel.initUnitTexts { checkConnectionWithToast() }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity; an unanswered question uploads nothing.
+        dismissUploadDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the text of the given type should be uploaded and uploads it only on OK.
+     */
+    private fun confirmUpload(textType: AutoPatrolUnitTexts.TextType) {
+        // The dialog and the upload need the activity, so a tap while the fragment is detached
+        // does nothing.
+        val hostActivity = activity ?: return
+        // Two quick taps can both arrive before the dialog takes the input.
+        if (uploadDialog?.isShowing == true) return
+        uploadDialog = AlertDialog.Builder(hostActivity)
+                .setMessage(UPLOAD_QUESTION)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    activity?.let { viewModel.uploadText(it, textType) }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissUploadDialog() {
+        uploadDialog?.dismiss()
+        uploadDialog = null
     }
 
     /**
